In the shop search results, a new search inherits leftovers from the previous one. Once a key has been scrolled to its last page, the footer stays at "no more data", so the next key shows its first page and cannot load a second, even when more exists. If the new key's first request fails, the old key's goods, or its empty page, stay on screen as if they answered the new search. Each search should page on its own terms and never show another key's results after a failure. A failed load-more or repeated search must keep the current goods.

The success callback has two footer branches. When p.isLast is true it calls finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(); otherwise it calls finishLoadMore() and finishRefresh(). The first branch puts SmartRefreshLayout into its no-more-data state, and the second one looks as if it undoes that. It does not, and that is the cause of the paging problem.

As I know the library, finishLoadMore() ends a running load-more but never clears a no-more-data state that is already set. finishRefresh() clears it only when a refresh is really in progress. A search started with a new key is neither of these, because it is just a request sent while the layout is idle. The state left by the previous key therefore survives, and the footer no longer asks for the next page.

Take a key "tea" whose only page is the last one, followed by "milk" with three pages. Under the present code, "tea" sets the no-more-data state. The answer for "milk" then has p.isLast false, so finishLoadMore() and finishRefresh() run, and the state is still set. The user sees the first page of "milk" and can pull no further. With the new code the same answer first calls setNoMoreData(false), so pulling up loads the second page.

The failure callback has a related gap. It calls finishRefresh(false) and finishLoadMore(false) and does nothing else, so the list keeps whatever it held. If "milk" fails on its first request after "tea" was shown, the goods for "tea" remain under the search for "milk". If "tea" had found nothing, its empty view remains instead, and it tells the user that "milk" has no results although nobody knows that yet. The footer also stays in its no-more-data state in that case, so pulling up cannot retry.

I want one place that decides the footer state for every answer, so both callbacks go through a private finishSearchPage(success, isLast). The last page keeps its two existing calls. Every other answer clears the no-more-data state and then finishes with the success flag. For a success, finishLoadMore(true) and finishRefresh(true) mean the same as the calls without an argument, and a failure still passes false. Clearing the state is harmless in the middle of a result set, because a key that is still loading further pages has not reached its end.

Clearing the footer at the moment a new key arrives would also be possible, but I prefer to do it when the answer comes in. Until then the list still shows the old key's goods, and the footer should match what is on screen. It also avoids an enabled footer sending a second request for the first page while the first one is still running. The existing requestId check already drops answers that a newer request has replaced, so only the current answer can touch the footer.

For the stale goods I need to know which key the adapter's content belongs to. Checking pageNum == 1 in the failure callback is not enough, because submitting the same key again probably starts from the first page as well, and a failure there would wipe goods that are still correct. I therefore keep a nullable shownKey. It is set to searchKey when a first page is applied, whether that page has items or is empty, and reset to null when initView creates a new adapter.

On failure, shownKey != searchKey means that the content comes from an earlier key or that nothing has been applied yet, so the list is cleared. With "tea" shown and "milk" failing, the two keys differ and the goods disappear. With "milk" shown and its second page failing, they are equal and the goods stay. I do not clear the list as soon as the key changes, because every successful search would then flash a blank page first.

Clearing has to remove the empty view before it sets a null list. Otherwise an adapter that once showed the empty page would show it again for a failed request, which is a wrong answer to the user. No grid work is needed here, since applying the next first page chooses the layout. After the clearing, a pull-up should retry the first page, but whether the gesture works on a blank list depends on the settings in the layout file, so that still has to be checked.

SearchActivity builds the fragment with ShopResultFragment(key), and that call is unaffected, since all additions are private. Tests should cover a last page followed by a longer result for another key, and check that the second page can be loaded. They should also cover a failed first page after goods and after an empty result, where the list must end up with neither. Finally, a failed second page and a failed repeat of the same key should both leave the goods in list_search.

@@ -25,6 +25,8 @@
     private var requestCount = 0
     private var searchGoodListAdapter: ShopListAdapter? = null
     private var searchKey = searchKey
+    // The key whose results, or empty page, the adapter currently holds. Null when it holds none.
+    private var shownKey: String? = null
     override fun initImmersionBar() {
 
     }
@@ -44,6 +46,7 @@
         // 8dp spacing between items, laid out in 2 columns.
         requireView().findViewById<RecyclerView>(R.id.list_search).addItemDecoration(SpaceItemDecoration(ScaleUtils.dp2px(context, 8).toInt(), 2))
         searchGoodListAdapter = ShopListAdapter(R.layout.cell_commodity_item)
+        shownKey = null
         requireView().findViewById<RecyclerView>(R.id.list_search).adapter = searchGoodListAdapter
         val searchHistoryManager = SearchHistoryManager()
         // The key is saved to search history each time the view is built.
@@ -70,17 +73,10 @@
                 override fun onSuccess(result: String, message: String) {
                     if (requestId != requestCount || view == null) return
                     val p = PageListModel.parsePage(result, ShopListItem::class.java)
-                    // The last page ends both refresh and load-more with no-more-data, so the
-                    // footer stops requesting.
-                    if(p.isLast){
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMoreWithNoMoreData()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefreshWithNoMoreData()
-                    }else{
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh()
-                    }
+                    finishSearchPage(true, p.isLast)
                     //初始化
                     if (pageNum == 1) {
+                        shownKey = searchKey
                         // An empty first page switches to a linear layout so the empty view fills
                         // the width.
                         if (p.items.isEmpty()) {
@@ -98,12 +94,45 @@
 
                 override fun onFailure(code: Int, errorMsg: String) {
                     if (requestId != requestCount || view == null) return
-                    // Passing false marks the refresh and load-more as failed.
-                    requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh(false)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishLoadMore(false)
+                    finishSearchPage(false, false)
+                    // Results of an earlier key must not pass for an answer to this one. Results of
+                    // the same key stay, so a failed load-more keeps the pages already shown.
+                    if (shownKey != searchKey) {
+                        clearStaleResults()
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Ends the running refresh or load-more and sets the footer for the answer that came in.
+     */
+    private fun finishSearchPage(success: Boolean, isLast: Boolean){
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.layout_refresh)
+        if (isLast) {
+            // The last page ends both refresh and load-more with no-more-data, so the
+            // footer stops requesting.
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            // An earlier key may have left the footer at no-more-data, and the finish calls
+            // below do not clear that when no refresh is running.
+            refreshLayout.setNoMoreData(false)
+            // Passing false marks the refresh and load-more as failed.
+            refreshLayout.finishLoadMore(success)
+            refreshLayout.finishRefresh(success)
+        }
+    }
+
+    /**
+     * Blanks the list after a failed search. The empty view goes first, because it would claim
+     * that the search found nothing.
+     */
+    private fun clearStaleResults(){
+        searchGoodListAdapter?.removeEmptyView()
+        searchGoodListAdapter?.setNewInstance(null)
+        shownKey = null
     }
 
     private fun setEmptyData(){
